Every tap on an address row goes through the same steps: check whether a callback has been set yet, then forward the bound address and its position to one of four callback methods. Today that check-and-forward is written out four separate times while rows are bound, so the binding code is mostly repetition and the "do nothing until a callback is set" rule lives in four places that can drift apart. I want that rule stated once and each tap reduced to naming what it forwards to. Behaviour must not change: callers receive exactly the same calls as they do now.

When a row is bound, `onBindViewHolder` attaches four click listeners: one on `itemView`, and one on each of `tvDefault`, `tvEdit` and `tvDelete`. Each is a lambda of the same shape. At tap time it checks `callBack != null` and, if a callback is present, calls one `CallBack` method with the `model` and `position` captured at bind time. Only the default toggle differs, with an extra condition `!model.isDefault()` in the same `if`.

The repetition is the weakness. The rule "taps do nothing until setCallBack is called" matters to the adapter, because the field comment relies on the check happening at tap time rather than bind time so that the callback can arrive after rows are bound. That rule is currently written in four places. Adding a fifth action, or changing how taps are forwarded, means touching every copy and keeping them identical by hand. The four method calls themselves are the only real information in that block, and they are buried in boilerplate.

I want one private method, `forwardTap`, that takes the view, the bound model, the bound position and a small action. It sets the click listener, and inside that listener it performs the null check once before running the action with the current `callBack`. The action is a private nested interface, `TapAction`, whose single method takes `(CallBack, AddressModel, int)`. That signature is deliberate. It lets three of the four taps be written as unbound method references: `CallBack::onItemClick`, `CallBack::editAddress` and `CallBack::deleteAddress` each fit it directly, with the receiver as the first argument. The binding code then says exactly which callback each view forwards to and nothing more.

I considered alternatives that the code itself suggests. One is to let the action take only the callback, as in `cb -> cb.editAddress(model, position)`. That still repeats `model, position` four times and gains little. Another is to move the listeners into `AddressHolder`'s constructor and read the position from the holder at tap time. That would change which position callers receive. The `CallBack` javadoc promises "the position it had when bound", so that is out of scope for a refactor. A third is a switch on an action code inside a single shared listener. That trades type-checked method references for an int or enum and a dispatch table, which is more machinery than four one-liners need. The method-reference approach keeps the bind-time capture of `model` and `position` and the tap-time read of `callBack` exactly as they are now.

The default toggle is the one tap that cannot be a bare method reference, because it must ignore taps on the current default. I keep that condition inside its action as `if (!m.isDefault()) cb.onSetDefault(m, p)`, and the existing comment explaining why stays with it. The order of checks is preserved. `forwardTap` tests `callBack != null` first and only then runs the action, which tests `isDefault()`. That matches the original `callBack != null && !model.isDefault()` with its short-circuit. Both checks still happen at tap time, so a model whose default flag changes after binding behaves as it does today.

Edge cases worth spelling out:
- No callback set, user taps `tvEdit` on the row at position 2. Today the lambda sees `callBack == null` and does nothing. Afterwards `forwardTap`'s listener sees the same null and never calls the action, so nothing happens.
- Callback set later and the same tap repeated. Both versions call `editAddress(model, 2)`, because the field is read at tap time in both.
- Tap on `tvDefault` for a model whose `isDefault()` is true, with a callback set. Today the condition fails and nothing is reported. Afterwards the null check passes, the action runs, and its own `isDefault()` check stops it, so again nothing is reported.
- The same tap on a non-default model at position 0. Both versions call `onSetDefault(model, 0)`.

The remaining supporting changes are small. `forwardTap` takes a `View` parameter, so `android.view.View` needs importing; `itemView` and the `TextView` fields both pass as `View`. The field comment on `callBack` currently says "each listener checks it at tap time". It will still be true in substance, but I'll reword it to point at `forwardTap`, since that is now the only place the check lives. The comment in `onBindViewHolder` about taps on the card versus the three bar texts stays accurate, because each bar text still gets its own listener, which takes its taps.

Nothing visible to callers changes. `CallBack` keeps its four methods and signatures, `setCallBack` is untouched, and `TapAction` and `forwardTap` are private. The activity that creates the adapter and passes an anonymous `CallBack` keeps compiling and keeps receiving the same calls with the same arguments. The lambdas rely on language features the file already uses, so there is no new dependency beyond the import. Text setup in `onBindViewHolder` and the holder's view construction stay as they are.

A test should pin down the forwarding contract rather than the structure:
- With no callback set, clicking each of the four views calls nothing.
- After `setCallBack` on an already bound row, each view reaches its own method with the bound model and position: `itemView` reaches `onItemClick`, `tvEdit` reaches `editAddress`, and `tvDelete` reaches `deleteAddress`.
- `tvDefault` calls `onSetDefault` only for a model that is not default, and stays silent for the default one.

If those pass before and after, the refactor has preserved behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class MyAddressAdapter extends BaseRecyclerAdapter<AddressModel, MyAddressAdapter.AddressHolder> {
 
     /**
-     * Null until setCallBack; each listener checks it at tap time, so it can be set after rows are
-     * bound.
+     * Null until setCallBack; the listeners set by forwardTap check it at tap time, so it can be
+     * set after rows are bound.
      */
     private CallBack callBack;
 
@@ -68,18 +69,22 @@
         holder.tvDefault.setText(model.isDefault() ? "默认地址" : "设为默认");
         // Taps elsewhere on the card report onItemClick; the three bar texts have their own
         // listeners and take their taps instead.
-        holder.itemView.setOnClickListener(v -> {
-            if (callBack != null) callBack.onItemClick(model, position);
+        forwardTap(holder.itemView, model, position, CallBack::onItemClick);
+        forwardTap(holder.tvDefault, model, position, (cb, m, p) -> {
+            // A tap on the current default is ignored, so onSetDefault fires only for a change.
+            if (!m.isDefault()) cb.onSetDefault(m, p);
         });
-        holder.tvDefault.setOnClickListener(v -> {
-            // A tap on the current default is ignored, so onSetDefault fires only for a change.
-            if (callBack != null && !model.isDefault()) callBack.onSetDefault(model, position);
-        });
-        holder.tvEdit.setOnClickListener(v -> {
-            if (callBack != null) callBack.editAddress(model, position);
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            if (callBack != null) callBack.deleteAddress(model, position);
+        forwardTap(holder.tvEdit, model, position, CallBack::editAddress);
+        forwardTap(holder.tvDelete, model, position, CallBack::deleteAddress);
+    }
+
+    /**
+     * Sets a listener on view that, at tap time, does nothing while no CallBack is set and
+     * otherwise hands the current callBack, the bound model and its bound position to action.
+     */
+    private void forwardTap(View view, final AddressModel model, final int position, final TapAction action) {
+        view.setOnClickListener(v -> {
+            if (callBack != null) action.run(callBack, model, position);
         });
     }
 
@@ -124,6 +129,14 @@
     }
 
     /**
+     * One tap's forwarding: which CallBack method a view reaches, applied to the callBack that is
+     * set at tap time.
+     */
+    private interface TapAction {
+        void run(CallBack callBack, AddressModel model, int position);
+    }
+
+    /**
      * Every callback gets the bound model and the position it had when bound.
      */
     public interface CallBack {
